Gift rewards are granted whatever count a gift carries. A coin gift with a count of zero or less still reports "coins added". A material gift passes a zero, negative or oversized count straight to the inventory, and an oversized one is cut down to an int first. In every case the player sees a success message even though nothing sensible was granted. Gifts with an unusable count should not touch coins or inventory. They should still leave the local queue, and the player should get a clear failure message that says which gift was rejected.

Each reward action in this widget does the same three things without looking at the data. It grants the reward, removes the gift from `GameManager.getInstance().giftsQueue` and shows a translated success text. The coin action passes `gift.count` straight to `addCoinsWithLimit`. The material action narrows it with `(int) gift.count`, stores it in `thingModel` and hands it to `inventoryBasicActor.addMaterial`. None of them checks whether the count is something that can be granted, so a broken gift document leads to an odd inventory change reported as a success.

Two concrete cases show the problem. Take a coin gift with count 0. Today `addCoinsWithLimit(0)` runs, the gift leaves the queue and the player reads the "coins_added" text with nothing gained. Take a material gift with count -5. Today `setCount(-5)` and `addMaterial(id, -5)` run, which probably takes material away, and then "inv_sent" is shown. The cast is a risk of its own. `count` is wider than int, probably a long. A count of 3000000000 then becomes -1294967296 after `(int)`, and that negative amount is what reaches the inventory.

The fix belongs inside the runnables, not in `clickRunnable`. The runnables are what actually run when a gift is granted, because they are handed to `ActionResolver.removeGift` as the follow-up. `clickRunnable` is never wired into `getBtnCLickListener` in this class, so a check there would probably never run. By the time a runnable runs, the Firestore document has most likely been removed already. That means a rejected gift still has to leave the local `giftsQueue`. If it stayed, the list would keep a gift whose persisted copy is gone.

I plan one private helper, `rejectGift()`. It removes the gift from the queue and shows a failure message built from `Tr.get("gift_invalid")` plus the gift's type and count. This keeps the two guarded runnables consistent and gives the player one recognisable text. The type and count make clear which gift was dropped, even without looking at the data. The translation bundles probably still need an entry for the new key. That has to be checked, because an unknown key would show however `Tr.get` handles missing keys.

For coins, the only invalid case is `gift.count <= 0`. Large values are already capped by `addCoinsWithLimit`, so I leave them alone. For materials, the check is `gift.count <= 0 || gift.count > Integer.MAX_VALUE`, because the value is narrowed to int immediately afterwards. Exactly `Integer.MAX_VALUE` is still accepted, since it survives the cast unchanged. I don't touch `thingRunnable`. It ignores `gift.count` and adds `thingModel` as it is, so a bad count cannot affect it.

With the checks in place, the same examples behave differently. The coin gift with count 0 no longer calls `addCoinsWithLimit`. It leaves the queue, and the player sees the invalid-gift text followed by its type and "x0". The material gift with count 3000000000 no longer reaches `setCount` or `addMaterial`. It leaves the queue with the failure text. A material gift with count 12 takes the same path as before and still shows "inv_sent".

The class header comment currently says every action grants its reward and shows a message. That stops being fully true, so I'll update it to say that coin and material gifts with an unusable count are dropped and reported instead. The inline comment about the material amount coming from the gift's count is still accurate for gifts that pass the check.

Tests should cover a few cases. A coin gift with count 0 and one with a negative count should leave the coin total unchanged and remove the gift from `giftsQueue`. A material gift with a negative count and one with a count above `Integer.MAX_VALUE` should leave the inventory untouched. A material gift with a normal count should still be added with exactly that count. Coin gifts above the limit should still be capped as they are today.

@@ -1,7 +1,9 @@
 /*
  * Firestore-backed row in the gifts list that supplies the reward actions the base widget picks in
  * its constructor for coin, material and thing gifts. Each action grants the reward, drops the
- * gift from the shared gifts queue by id and shows a translated message.
+ * gift from the shared gifts queue by id and shows a translated message. Coin and material gifts
+ * whose count cannot be granted are dropped from the queue without a reward, and the player is
+ * told which gift was rejected.
  */
 package com.bradario.dungeon.test.gifts;
 
@@ -31,11 +33,27 @@
         super(width, gift, giftsController);
     }
 
+    /**
+     * Drops a gift whose contents cannot be granted from the local queue and shows a failure
+     * message naming its type and count, instead of granting nothing (or a wrapped amount) under a
+     * success message. The persisted document is already gone when the reward actions run, so the
+     * gift must not stay in the queue either.
+     */
+    private void rejectGift() {
+        GameManager.getInstance().giftsQueue.remove(gift);
+        CommonUI.getInstance().getMessage().show(
+                Tr.get("gift_invalid") + " " + gift.type + " x" + gift.count);
+    }
+
     @Override
     protected Runnable coinRunnable(GiftWidget giftWidget) {
         // Called from the base constructor; the lambda reads gift when it runs, not when it is
         // built.
         return () -> {
+            if (gift.count <= 0) {
+                rejectGift();
+                return;
+            }
             GameManager.getInstance().addCoinsWithLimit(gift.count);
             GameManager.getInstance().giftsQueue.remove(gift);
             CommonUI.getInstance().getMessage().show(Tr.get("coins_added"));
@@ -54,6 +72,12 @@
     @Override
     protected Runnable materialRunnable(GiftWidget giftWidget) {
         return () -> {
+            // The count is narrowed to int below, so anything outside 1..Integer.MAX_VALUE would
+            // reach the inventory as zero, negative or wrapped.
+            if (gift.count <= 0 || gift.count > Integer.MAX_VALUE) {
+                rejectGift();
+                return;
+            }
             // The material's amount comes from the gift's count before it is handed to the
             // inventory by id.
             thingModel.setCount((int) gift.count);
